When a row is recycled for a record whose date cannot be read as a number, or whose status is missing, the row keeps showing the previous record's day, weekday and status. A teacher's month report can then show a wrong "Present" or "Absent" for a day. Such rows should show nothing stale: every text in the row should be cleared when its record cannot be shown.

In onBindViewHolder the whole bind sits in one try block. It parses getAttendanceDate() with Long.parseLong, fills the date, ordinal suffix and weekday texts, and then switches on getAttendanceStatus() to set tvStatus. The catch only prints the stack trace. RecyclerView reuses holders, so a holder reaching this method still carries whatever the last bind wrote. If the parse fails, nothing is written. If the status is null, the switch throws after the three date texts are already set but before tvStatus changes. Either way the row shows data from another record. The comment above the parse already admits this ("the recycled row keeps its previous texts and status"). For an attendance report that is a real correctness problem, not a cosmetic one.

Here is an example. A holder is first bound to a past record with status "true", so it shows the day, its suffix, the weekday and a green Present. It is then rebound to a record whose date string is "abc". Today parseLong throws and the row keeps the old day and the green Present. With the fix, the catch clears all four texts, so the row is blank. In a second case the record has a valid past timestamp and a null status. Today the day and weekday update correctly, but tvStatus still reads the old record's Present or Absent. With the fix the switch's exception reaches the same catch and the whole row is cleared.

I am resetting the row in the catch rather than adding per-field checks before each step. The catch is the single point that every failure already passes through. It covers the bad-date and null-status cases the comments describe. It probably also covers anything the DateFormater helpers might throw, which still needs checking. Clearing all four views, not just tvStatus, means a partial bind can never leave a mix of this record's date and another's status. The cost is that a record with a good date but a null status loses its day text too. I accept that: a blank row is honest, while a half-filled one invites misreading. I also reset the status colour to gray_99, the colour the Not Applicable branch uses. That way the next successful bind is the only thing that decides the colour, and no stale green or red lingers on an empty view.

The reset lives in a small private method next to onBindViewHolder, so the catch stays one call. Nothing public changes. The constructor, getItemCount and the view holder are untouched, so the activity that builds the adapter with a context and the attendance list is unaffected. The comment over the parse has to be corrected, because its claim about stale texts will no longer be true.

A test should bind one holder first to a valid "true" record and then to a record with a non-numeric date, and assert that date, day_order, day and tvStatus are all empty. A second case should rebind to a valid timestamp with a null status and assert the same. A third should confirm that a normal rebind after a cleared row fills every field again.

@@ -51,8 +51,8 @@
         EmployeeAtterndaceReportModel mEmployeeAtterndaceReportModel = mArrayList.get(position);
         try {
             // Unlike the student adapter, the value is parsed as milliseconds directly. A
-            // non-numeric or null string throws here and the catch swallows it, so the recycled
-            // row keeps its previous texts and status.
+            // non-numeric or null string throws here and the catch clears the row, so a recycled
+            // row never keeps the previous record's texts and status.
             Date date = new Date(Long.parseLong(mEmployeeAtterndaceReportModel.getAttendanceDate()));
             String date_dd = DateFormater.getDD(date);
             String dayOrder = DateFormater.getDayOfMonthSuffix(date_dd);
@@ -102,7 +102,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks every text of a row whose record could not be bound, so a recycled holder does not
+     * show a half-updated mix of this record and the one it showed before.
+     */
+    private void clearRow(AttendanceMonthViewHolder holder) {
+        holder.date.setText("");
+        holder.day_order.setText("");
+        holder.day.setText("");
+        holder.tvStatus.setText("");
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_99));
     }
 
     @Override
